On the game ranking screen, the hot, new, domestic (国服) and foreign (外服) lists show nothing at all while they have no rows. A user cannot tell a slow load from an empty result, and the blank list offers no way to ask for the data again.

While one of these lists is empty, it should first say that it is loading. If there are still no rows after a few seconds, it should say that there is no data and let the user tap to reload that list only. Lists that have rows must look as they do now.

Each of the four list composables puts rows into its LazyColumn only when its list is not null or empty. CnGamesList says so in its own comment: otherwise the column holds only the trailing spacer. That spacer is 100dp of empty space, so a page without data is simply blank. Nothing in the column responds to a tap either. If the first load fails or returns no games, the user is left with an empty page and no explanation.

The natural place for a fix is the missing else branch of that condition, because it covers exactly the state in which no rows are drawn. An item placed there disappears as soon as the flow delivers a non-empty list, since the column is then rebuilt through the first branch. The lists need no extra bookkeeping for this. All four need the same message and the same tap, so I want one shared composable that receives the reload action as a parameter. Each list then passes its own view model call, and a tap on the foreign list does not reload the other three.

The harder question is what the message should say. The condition treats null and empty alike, and I do not want to guess that null always means "still loading", because that depends on how the view model fills its flows. Showing "no data" immediately would be wrong during every ordinary first load. I therefore let time decide: the hint reads "加载中..." for 3000 milliseconds, and only then changes to "暂无数据，点击重新加载" and accepts taps. A proper loading flag in the view model would be more exact, but it would widen the change beyond this screen.

The same waiting state also handles the tap. Tapping sets it back to true, so the text returns to the loading message and clickable is disabled for another 3000 milliseconds. This gives visible feedback and stops rapid tapping from starting a pile of requests. If the reload brings nothing, the offer simply comes back. The timer is a LaunchedEffect keyed on the waiting value, so it restarts when a tap sets the value to true and does nothing when the value is false.

The load functions may be suspend functions, and onClick is not a suspend context. I give the reload parameter a suspend type and launch it from a remembered coroutine scope, which works whether or not getCnGameList and its siblings suspend. The scope belongs to the hint, so if such a function does suspend, leaving the page cancels a reload in progress. That seems acceptable, because the hint offers the reload again on the next visit.

Two example states show the difference. With a null list, CnGamesList today emits one item, the 100dp spacer. Afterwards it emits the hint followed by that spacer, and the hint turns into the reload offer after 3000 milliseconds if the list is still null. With a list of three games, it emits three rows and the spacer both today and afterwards, because the row branch itself does not change. The comment in CnGamesList about the column holding only the spacer becomes false and has to be reworded.

There are limits to accept. A load that takes longer than 3000 milliseconds shows the reload offer while the first request is still running, so a tap can cause a second request. Conversely, a page that is composed again while its list is still empty says "加载中..." for three seconds even if no request is running at that moment. Both cases correct themselves, and neither hides any data.

A test should drive the hint with a controlled clock. At the start it should find the loading text and confirm that a tap does not call the reload action. After 3000 milliseconds it should find the offer, tap it, and see exactly one call and the loading text again. A further test should give a list some rows and check that neither text appears. It is also worth checking that each of the four lists calls its own load function, since a copied line could easily name the wrong one.

@@ -59,6 +59,7 @@
 import com.talnono.gamevpn.ui.AppBar
 import com.talnono.gamevpn.ui.theme.Colors
 import com.talnono.gamevpn.viewmodel.TalnonoMainViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -77,13 +78,18 @@
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(28.dp),
         contentPadding = rememberInsetsPaddingValues(insets = LocalWindowInsets.current.systemBars,applyTop = false,applyBottom = true)) {
-        // While the data is null or empty, the column holds only the trailing spacer below.
+        // While the data is null or empty, the column holds the loading/reload hint and the
+        // trailing spacer below.
         if (!list.isNullOrEmpty()) {
             // Keys are list positions, not game identities, so a reordered list keeps each slot's
             // item state by position. The value returned by CnGamesItem is invoked with the item
             // scope and the index x.
             itemsIndexed(list as MutableList<ServerData>, key = { index, _ -> index }) { x, _ ->
                 CnGamesItem(list, list, mainViewModel)(this, x)
+            }
+        } else {
+            item {
+                RankListEmptyHint { mainViewModel.getCnGameList() }
             }
         }
         // This spacer is added whether or not there is data, leaving 100dp of empty scroll space
@@ -107,6 +113,10 @@
             // Same structure as CnGamesList, with the foreign list and ForeignGamesItem.
             itemsIndexed(list as MutableList<ServerData>, key = { index, _ -> index }) { x, _ ->
                 ForeignGamesItem(list, list, mainViewModel)(this, x)
+            }
+        } else {
+            item {
+                RankListEmptyHint { mainViewModel.getForeignGameList() }
             }
         }
         item {
@@ -130,6 +140,10 @@
             itemsIndexed(list as MutableList<ServerData>) { x, _ ->
                 HotGamesListItemContent(list, list, mainViewModel, x)
             }
+        } else {
+            item {
+                RankListEmptyHint { mainViewModel.getHotGameList() }
+            }
         }
         item {
             Spacer(modifier = Modifier.height(100.dp))
@@ -152,11 +166,44 @@
             itemsIndexed(list as MutableList<ServerData>) { x, _ ->
                 NewGamesListItemContent(list, list, mainViewModel, x)
             }
+        } else {
+            item {
+                RankListEmptyHint { mainViewModel.getNewGameList() }
+            }
         }
         item {
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+}
+
+/**
+ * Takes the place of the rows while a list has none. It shows a loading text for 3 seconds, then
+ * offers a tap that runs onReload and starts the wait again.
+ */
+@Composable
+fun RankListEmptyHint(onReload: suspend () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    val waiting = remember { mutableStateOf(true) }
+
+    // Restarted by each change of waiting, so every reload gets its own full wait.
+    LaunchedEffect(key1 = waiting.value, block = {
+        if (waiting.value) {
+            delay(3000)
+            waiting.value = false
+        }
+    })
+
+    // Taps are ignored during the wait, so repeated tapping does not pile up requests.
+    Text(text = if (waiting.value) "加载中..." else "暂无数据，点击重新加载", modifier = Modifier
+        .fillMaxWidth()
+        .clickable(enabled = !waiting.value, onClick = {
+            waiting.value = true
+            coroutineScope.launch {
+                onReload()
+            }
+        })
+        .padding(vertical = 60.dp), style = TextStyle(color = Colors.text_F1F3FF), textAlign = TextAlign.Center, fontSize = 14.sp)
 }
 
 @ExperimentalPagerApi
